The tab-resizing pass repeats the same null check three times and works out the 50dp size twice. The switch also spells out three identical branches that all reset effects. The logic should read once per idea, with behaviour left exactly as it is.

In mode 0, for each tab position, `run` fetches the first child's `LinearLayout.LayoutParams`. It then guards it with three separate `if (layoutParams != null)` blocks: one clears `bottomMargin`, one sets `width` and one sets `height`. The width and height blocks each make their own `TypedValue.applyDimension(1, 50.0f, ...)` call with the same arguments. Lower down, `case 1`, `case 2` and `default` each contain the same two statements, `this.activity.resetEffects(); return;`. The comment above them already says they all do the same thing. None of this is wrong, but it hides the simple intent, and anyone changing the tab size has to change it in two places.

I will fold the three guards into one `if (layoutParams != null)` block. Inside it I compute the pixel size once into a local and assign it to both `width` and `height`. `applyDimension` depends only on its arguments and the display metrics, and those do not change within one pass, so one call gives the same value as two. For the switch I keep only `default`, which already catches 1 and 2. I considered replacing the whole switch with an `if (mode == 0)` check, but that reshapes more of the method than the duplication calls for.

Nothing outside these spots changes. The cast to `LinearLayout.LayoutParams` still happens before the guard, so a ClassCastException still occurs in the same cases. Null params still skip all three assignments, and `setLayoutParams` below still runs as before. The `mode` and `activity` fields and the constructor stay the same, so `binding.tabLayout.post(TabLayoutTask(this, 0))` in MainActivity still compiles and behaves the same. The unit comment about 50dp at density 3.0 moves with the single computation, and it is still true.

Here is an example at density 3.0. Before, each non-null child gets `bottomMargin` 0, `width` 150 and `height` 150, and after it gets the same three values. A test should pin this down, along with the fact that a tab without a custom view is left alone. For the switch, modes 1, 2 and something like 7 each call `resetEffects` once and return, both before and after. A test should check that exactly one call happens for each of those modes.

@@ -57,14 +57,11 @@
                         final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layoutParams3;
                         if (layoutParams != null) {
                             layoutParams.bottomMargin = 0;
-                        }
-                        if (layoutParams != null) {
                             // Unit 1 is TypedValue.COMPLEX_UNIT_DIP: 50dp at a density of 3.0
                             // gives 150 px, truncated by the int cast.
-                            layoutParams.width = (int)TypedValue.applyDimension(1, 50.0f, mainActivity.getResources().getDisplayMetrics());
-                        }
-                        if (layoutParams != null) {
-                            layoutParams.height = (int)TypedValue.applyDimension(1, 50.0f, mainActivity.getResources().getDisplayMetrics());
+                            final int sizePx = (int)TypedValue.applyDimension(1, 50.0f, mainActivity.getResources().getDisplayMetrics());
+                            layoutParams.width = sizePx;
+                            layoutParams.height = sizePx;
                         }
                         final ActivityBinding binding3 = mainActivity.binding;
                         if (binding3 == null) {
@@ -100,14 +97,6 @@
                 }
                 return;
             // Modes 1, 2 and any other value all only reset the activity's effects.
-            case 1: {
-                this.activity.resetEffects();
-                return;
-            }
-            case 2: {
-                this.activity.resetEffects();
-                return;
-            }
             default: {
                 this.activity.resetEffects();
                 return;
